Several small type and name helpers make a simple choice hard to follow. The lower and upper bound properties nest one if/else inside another, the lookup of a constructor parameter and the joining of path segments use hand-written loops, and identifier escaping spells out the same backquoted result in three separate returns. Make each of these read as the single decision it is, in ordinary modern Kotlin, so that the rules can be checked at a glance and adjusted in one place. Results, exceptions and signatures must stay exactly as they are for every input.

These five helpers each compute one value from one simple rule, but the way they are written hides the rule. I want the shape of the code to match the shape of the decision, with no caller able to tell the difference. That makes this purely a readability change, so the real work is confirming that each new form is equivalent to the present one, including at the odd inputs.

The two bound properties are the clearest case. Each stores the result of `unwrap()`, tests for `FlexibleType`, and in the else branch opens a second if for `SimpleType` with a throw in its own else. That is a three-way type switch written as a ladder, and the only thing that differs between the two is the member read, `c` or `b`. A `when` with the unwrapped type as its subject puts the three outcomes side by side. Someone comparing the two properties then sees one differing line instead of two twelve-line getters.

I keep the order of the type tests, so `FlexibleType` is still tried first. I also keep the explicit `else` that throws `NoWhenBranchMatchedException`. If `UnwrappedType` turns out to be sealed with only those two kinds, the compiler may call that branch redundant, but the documented behaviour names the exception and I would rather have it in plain sight than rely on the compiler to supply it. I also keep the declared `UnwrappedType` on the subject, as it is today.

One alternative is to fold both properties into a shared helper that takes a selector for `c` or `b`. That would remove some repetition, but it adds an indirection to save about five lines, and a reader would have to jump to the helper to learn what either property does. Two short `when` expressions are easier to read than one parameterised one.

`findConstructorParameter` checks that the class has exactly one constructor, calls `single()`, then loops over the parameters and returns the first with an equal name. `singleOrNull()` already means "the only element, or null for zero or several", and `firstOrNull` with a predicate already means "first match, or null". With two constructors the present size check returns null; `singleOrNull()` gives null and the safe calls carry it through. With one constructor taking `a` and `b`, looking up `b` returns the second parameter both ways, and looking up `c` gives null both ways. If two parameters had equal names, the first would still win.

`joinPathSegments` needs a closer look, because its loop does not ask whether this is the first segment. It asks whether the builder is non-empty. `joinToString` places separators by position, so the two would differ if the first escaped segment were an empty string. That cannot happen: `escapeIdentifier` turns an empty name into two backquotes and otherwise returns at least the name itself. An empty list gives an empty string in both forms. A list of an empty name followed by `1a` gives two backquotes, a dot and a backquoted `1a` in both.

`escapeIdentifier` is the most tangled of the five. It is wrapped in a negative membership test against `J_2.a`, returns from inside a for loop, returns again from a combined empty-or-bad-start test, and has a fourth return at the bottom for names in the set. Three of those four returns build the same backquoted text. Really there is one question, whether the name needs backquotes, and two answers. I want a single boolean joined with `||`, followed by one return that picks between the quoted and the plain name.

The order inside that boolean matters. `codePointAt(0)` throws on an empty string, so the `isEmpty()` test has to come before it, as it does now. For an empty name, `any` finds no offending character, `isEmpty()` is true and evaluation stops, giving two backquotes just as today. For `1a`, every character passes the letter-or-digit test but the first cannot start an identifier, so the result is backquoted in both versions. `foo_1`, assuming it is not in `J_2.a`, comes back unchanged, and `a-b` is backquoted because of the hyphen.

The comment inside that function talks about the character loop, which would no longer exist, so it has to be rewritten. I want it to record the two non-obvious facts: why the empty test precedes the first-character test, and why the first-character test is still needed when every character has already been checked. The KDoc on the other helpers describes outcomes, not mechanics, and stays true.

Tests should pin the boundaries. For escaping: the empty name, `1a`, `_`, `a-b`, and one member of `J_2.a`. For joining: an empty list, one segment, and a list that starts with an empty name. For the parameter lookup: zero, one and two constructors, plus a name no parameter has. For the bounds: a flexible type whose two bounds differ, so that swapping `b` and `c` would fail, and a simple type that must come back as the same instance.

@@ -68,14 +68,7 @@
  * string.
  */
 fun joinPathSegments(pathSegments: List<Name>): String {
-    val sb = StringBuilder()
-    for (name in pathSegments) {
-        if (sb.isNotEmpty()) {
-            sb.append(".")
-        }
-        sb.append(name.escapeIdentifier())
-    }
-    return sb.toString()
+    return pathSegments.joinToString(".") { it.escapeIdentifier() }
 }
 
 /**
@@ -98,17 +91,10 @@
  * kind throws NoWhenBranchMatchedException.
  */
 val KotlinType.lowerBoundIfFlexible: SimpleType
-    get() {
-        val unwrapped: UnwrappedType = unwrap()
-        return if (unwrapped is FlexibleType) {
-            unwrapped.c
-        } else {
-            if (unwrapped is SimpleType) {
-                unwrapped
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+    get() = when (val unwrapped: UnwrappedType = unwrap()) {
+        is FlexibleType -> unwrapped.c
+        is SimpleType -> unwrapped
+        else -> throw NoWhenBranchMatchedException()
     }
 
 var defaultText = ""
@@ -310,13 +296,8 @@
  * as does a name no parameter has. The first parameter with an equal name wins.
  */
 fun findConstructorParameter(name: Name, classDescriptor: ClassDescriptor): ValueParameterDescriptor? {
-    val constructors = classDescriptor.constructors
-    if (constructors.size != 1) return null
-    val parameters = constructors.single().valueParameters
-    for (parameter in parameters) {
-        if (parameter.name == name) return parameter
-    }
-    return null
+    val constructor = classDescriptor.constructors.singleOrNull()
+    return constructor?.valueParameters?.firstOrNull { it.name == name }
 }
 
 /**
@@ -623,17 +604,10 @@
  * Mirrors lowerBoundIfFlexible but returns the flexible type's b member.
  */
 val KotlinType.upperBoundIfFlexible: SimpleType
-    get() {
-        val unwrapped: UnwrappedType = unwrap()
-        return if (unwrapped is FlexibleType) {
-            unwrapped.b
-        } else {
-            if (unwrapped is SimpleType) {
-                unwrapped
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+    get() = when (val unwrapped: UnwrappedType = unwrap()) {
+        is FlexibleType -> unwrapped.b
+        is SimpleType -> unwrapped
+        else -> throw NoWhenBranchMatchedException()
     }
 
 /**
@@ -641,15 +615,14 @@
  */
 fun Name.escapeIdentifier(): String {
     val name = asString()
-    if (name !in J_2.a) {
-        for (element in name) if (!element.isLetterOrDigit() && element != '_') return "`" + asString() + "`"
-        // An empty name gets past the character loop and is backquoted here. A name starting with
-        // a digit such as "1a" also gets backquotes, because the loop accepts digits and only this
-        // check tests the first character.
-        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) return "`" + asString() + "`"
-        return asString()
-    }
-    return "`" + asString() + "`"
+    // The empty test must come before codePointAt(0), which throws on an empty name. A name
+    // starting with a digit such as "1a" is caught only by the last test, because the test on
+    // every character accepts digits.
+    val needsBackquotes = name in J_2.a ||
+            name.any { !it.isLetterOrDigit() && it != '_' } ||
+            name.isEmpty() ||
+            !Character.isJavaIdentifierStart(name.codePointAt(0))
+    return if (needsBackquotes) "`$name`" else name
 }
 
 /**
